The loading overlay holds a full-size image layer behind the progress circle, but nothing ever gives that layer a picture and callers cannot supply one, so loading always happens over a flat colour. Let callers show a cover picture there, from either a bitmap or a drawable resource, and take it away again. Since the label is white, the cover should be darkened moderately by default, with the strength adjustable as a percentage from none to fully black; values outside that range should count as the nearest limit. Screens that set no cover must look as they do today.

The constructor creates an AppCompatImageView, adds it with MATCH_PARENT in both directions and sets its scale type to CENTER_CROP. That is the setup for a photograph that fills the overlay, yet the constructor gives it no drawable. The field is probably private like the rest of the view's internals, and the header comment lists only the progress value and the label's text and visibility as things callers drive. The image layer therefore takes part in layout and draws nothing, and what the user sees is the default colour behind the column.

The need follows from that layout. Something sized and cropped for a picture should be able to receive one, and a loading overlay over a player is a natural place for a still frame or a placeholder. The play delegate already holds this view and calls setProgress on it with the value capped at 100, so it is the sort of caller that could hand over a cover too. I want two entry points, because a frame in memory arrives as a Bitmap while a placeholder is usually a drawable resource, and ImageView takes both directly.

I could expose the image view through a getter, but then every caller could alter the scale type or the filter, and the overlay would lose control of its own look. Callers could also put a picture in the overlay's own inherited background, but a plain bitmap background is stretched to the bounds instead of cropped, and it would replace the default colour. Narrow setters that forward to the existing image view keep the crop and match how setProgress already forwards its value.

Readability is the other half. The header says the label is bold and white, so a pale cover would swallow it. I prefer a colour filter on the image view to an extra translucent view between image and column: it adds no child, and ImageView's single-colour setColorFilter uses SRC_ATOP, so it only tints pixels the picture actually draws. With no cover there is nothing to tint and the default colour keeps its exact shade. The filter belongs to the image view, so it also carries over when one cover replaces another.

I set the default strength to 40 percent in the constructor. That gives an alpha of 40 * 255 / 100, which is 102, and a pure white cover pixel comes out at about 153 per channel, dark enough for white text to stand apart while the picture stays recognisable. At 0 the alpha is 0 and the cover appears untouched; at 100 it is 255 and the cover is solid black.

The percentage has to be limited before it reaches Color.argb, since that method shifts the alpha into the top byte without checking it. An input of 150 would become 382, which wraps to 126, so asking for more darkness than the maximum would give about half. Limited first, 150 behaves as 100 and -10 behaves as 0. setProgress passes its value through unchanged and I leave that alone, because the CircleProgressView owns the meaning of that number.

Removing a cover needs no separate method: a null bitmap or a resource id of 0 leaves the image view with nothing to draw, and the colour returns. The bitmap is held by reference, not copied, so a caller that recycles it while it is on screen would break drawing; I state that in the method's comment. One thing still to check is any layout that gives the overlay a wrap_content size, since a picture has an intrinsic size and could enlarge it. The header calls the overlay full-size, so this probably does not arise.

Tests should pin that a fresh overlay has no drawable in its image layer, that a bitmap and a resource each produce one, and that null and 0 each bring back the plain colour. For the darkening, rendering a white bitmap and reading a pixel away from the column covers the default, 0, 100, 150 and -10, and a second cover set afterwards should keep the chosen strength. The header comment also needs to mention the cover, since its list of what callers control would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * A full-size loading overlay: a default-coloured background, an image view scaled with
  * CENTER_CROP, and a centred column with a 62 dp circular progress view above a bold white label.
- * Callers drive it through setProgress, which forwards to the CircleProgressView, and through the
- * label's text and visibility.
+ * Callers drive it through setProgress, which forwards to the CircleProgressView, through the
+ * label's text and visibility, and through an optional cover picture shown in the image view.
+ * The cover is darkened so that the white label stays readable; without a cover only the
+ * background colour shows behind the column.
  */
 package com.pw.app.ipcpro.widget;
 
 import dimen.DensityUtil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,8 @@
         this.backgroundImage = new AppCompatImageView( context );
         this.addView( this.backgroundImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
         this.backgroundImage.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        // Only a cover picture is darkened; with no cover set the default colour keeps its shade.
+        this.setCoverDim( 40 );
 
         LinearLayout linearLayout = new LinearLayout( this.context );
         // FrameLayout.LayoutParams with Gravity.CENTER centres the column over the image.
@@ -77,6 +82,32 @@
         this.loadingText.setVisibility( visibility );
     }
 
+    /**
+     * Shows the bitmap behind the progress column, cropped to fill the overlay. Null removes the
+     * cover. The bitmap is not copied, so it must not be recycled while it is the current cover.
+     */
+    public void setCoverBitmap( Bitmap cover ) {
+        this.backgroundImage.setImageBitmap( cover );
+    }
+
+    /**
+     * Shows a drawable resource behind the progress column, cropped to fill the overlay.
+     * An id of 0 removes the cover.
+     */
+    public void setCoverResource( int resId ) {
+        this.backgroundImage.setImageResource( resId );
+    }
+
+    /**
+     * Sets how strongly the cover is darkened, from 0 (unchanged) to 100 (black). Values outside
+     * that range are taken as the nearest limit. The setting also applies to covers set later.
+     */
+    public void setCoverDim( int percent ) {
+        // Color.argb does not check its arguments, so an alpha above 255 would wrap around.
+        int limited = Math.max( 0, Math.min(percent, 100) );
+        this.backgroundImage.setColorFilter( Color.argb(limited * 255 / 100, 0, 0, 0) );
+    }
+
     public void setProgress( int progress ) {
         // The value goes to CircleProgressView unchanged, with no clamping here.
         this.progressView.setProgress( progress );
